The third-party login tests cover one happy path per provider and leave gaps. Twitter is only tested as a cancel. Nothing checks that a canceled browser login can be retried. Nothing runs the generic web login over several providers. A LINE login the player cancels while signed in is untested, and so is a Unity tpLoginNew call served by a plugged-in library. The failing Play Games login never checks that no request goes out. The Facebook web-flag test also leaves its static flag on, so the SDK Facebook test depends on test order. Close these gaps and make the Facebook tests order-independent.

The test class drives every third-party login from its trigger to the logged-in user. Browser logins are completed by handing the page's deep link back to the game. Activity-based logins are completed by answering `xinydOnActivityResult`. Play Games and LINE are completed by setting a player or account on the stand-in APIs. `tearDown` clears the Play Games player, the LINE account and the static `curPlayer` on `GooglePlayGamesHelperNew`, so each test starts signed out.

One piece of static state is not cleared. `facebookOnTheWebWhenThePackageAsksForIt` sets `Constant.useFBWeb = 1`, and nothing sets it back. `facebookSdkLoginThatThePlayerCancels` expects the library's `com.facebook.FacebookActivity` to start for result, which only happens without the web flag. Because `Constant` is static and the Robolectric sandbox is probably shared across the class, the SDK test passes only while JUnit happens to run it before the web test. That order is not something a test should lean on.

I fix this in two places. `tearDown` sets `Constant.useFBWeb = 0`, next to the other static sign-in state it already clears. The SDK test also sets the flag to 0 right after `AccountGame.start()`, so it states the precondition it relies on. I take 0 to be the off value, since the web test's comment describes the flag as "set" when it is 1. I do not save and restore the previous value. Its declared numeric type is not something I want the test to depend on, and assigning 0 compiles for any field the web test can already assign 1 to.

The larger gap is coverage. Twitter appears only in `aDeepLinkWithoutTheAccountIsACancel`, which returns the bare `://login?tp_code=twitter` link and checks that `tp_login` is not called. The successful Twitter path through `Xinyd.twitterLogin` is never exercised, so a regression that made every Twitter login look like a cancel would pass. I add a success test in the shape of the VK test. It checks that the user's type is `twitter`, that the user's third-party id is the deep link's `id`, that exactly one `tp_login` goes out, and that the request's `access_token` matches the link.

Next to it I add a retry test. The player cancels a Twitter login and then starts another one. The second listener must get a `twitter` user, and one new `tp_login` must be sent. The first listener must stay without a user. This guards against the SDK keeping a stale listener after a cancel, which would either drop the second result or deliver it to the canceled attempt.

Several browser tests repeat the same steps: await the browser, check `tp_code`, build the deep link with `AccountGame.deepLinkOf` and hand it back with `AccountGame.returnToGame`. I add a small private helper that does exactly this for a given provider code and returns the deep link for later assertions. I use it only in the new tests and leave the existing ones as they are. Their inline steps also check paths and `return_url` values that differ per provider, so folding them into a helper would blur what each one pins down.

The generic `Xinyd.tpLogin` entry point is only tested through the browser with `epic`, and only for the page's `tp_code` and the user's type. I add a test that runs `vk`, `twitter` and `epic` one after another through `tpLogin` in the same game. For each it checks:
- the page carries that provider's `tp_code`;
- the user's id is the link's `id`;
- exactly one new `tp_login` is sent, carrying that `tp_code`;
- `Constant.currentUser` now reports that provider.

Running them in sequence in one game also covers what happens when a logged-in user logs in again with another provider. Once the second iteration has run, `currentUser` must say `twitter`, not `vk`. I rely on `AccountGame.awaitBrowser` returning the next page the game opened, which is probably how it is built, since each test already calls it once per login.

For LINE, `lineOnGame115UsesTheLineLogin` covers two cases: `RESULT_OK` with no account, which is a cancel, and `RESULT_OK` with an account, which is a login. It never sends `RESULT_CANCELED` while an account is signed in. That case matters because an SDK that only looked at the signed-in account would log the player in even though they backed out. In the new test I set the account `U4af4980629` and start `lineLogin` on game 115. I check that request code 1009 starts, then answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. The listener must be canceled with no user, and the `tp_login` count must stay at its value from before.

The existing LINE test checks `notSignedIn.canceled` right after `xinydOnActivityResult` without waiting, so the LINE result is handled synchronously. I use the same direct `assertTrue`. I pass `new Intent()` rather than null, because the LINE path already receives an intent in the existing test, and I don't want to trip over a null that the real activity would never deliver.

The plugged-in library route is tested only through `Xinyd.tpLogin` and `tp_login`. Unity's `tpLoginNew` is tested only with `yandex` through the browser. I add a test that registers an `amazon` handler with `XinydLibSupporter.registerTpLoginHandler`, answering with account `amzn1.account.9` and token `amazon-new-token`, and then calls `unityCallSdk("tpLoginNew", "{\"tpCode\":\"amazon\"}")`. The checks are:
- Unity gets a message whose `sessionID` is the current session's SID;
- exactly one more `tp_login_new` is sent, with `tp_code` `amazon` and that access token;
- the current user's third-party id is `amzn1.account.9`.

The earlier amazon test registers a handler for the same name. Registering again simply replaces it, so the two tests do not interfere in either order.

`gpgLoginWithoutAPlayGamesAccountFails` checks only that a failure arrives and no user is set. A failure could still come after the SDK had already asked the server to exchange a code or log in. I sharpen it by taking the `get_third_token_by_code` and `tp_login` counts before `Xinyd.gpgLogin` and asserting that both are unchanged once the failure has arrived. The existing assertions stay.

Two examples make the new checks concrete. In the LINE cancel case, with `U4af4980629` signed in and a `tp_login` count of, say, N before the test, the current suite never sends `RESULT_CANCELED` to the LINE login, so nothing says what happens. Under the new test the listener's `canceled` is true, `user` is null, and the count is still N. In the provider loop's second iteration, the page's `tp_code` must be `twitter`. The last `tp_login` request's `tp_code` must be `twitter`, its count must be one more than after the `vk` round, and `Constant.currentUser.getUserTpType()` must read `twitter`.

No production code or shared helper outside this class changes. Every call the new tests make is already used in the same way elsewhere in the class, so no import is needed. The class comment says the static sign-in state is cleared after each test, and it stays true now that the web flag is part of what `tearDown` clears. I add a comment there explaining why the flag is reset.

@@ -66,12 +66,27 @@
         // the class.
         player.setAccessible(true);
         player.set(null, null);
+        // facebookOnTheWebWhenThePackageAsksForIt turns the web flag on; Constant is static, so
+        // the flag is turned off again for the tests that expect the library's activity.
+        Constant.useFBWeb = 0;
     }
 
     private JSONObject lastRequest(String api) {
         List<JSONObject> requests = server.getRequests(api);
         // Fails with an index error if the API was never called, because size 0 gives get(-1).
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Answers the next browser page the game opened the way the provider's page would, after
+     * checking it is for tpCode, and returns the deep link it sent back to the game.
+     */
+    private String completeOnThePage(GameActivity game, String tpCode) {
+        Uri page = AccountGame.awaitBrowser(game);
+        assertEquals(tpCode, page.getQueryParameter("tp_code"));
+        String deepLink = AccountGame.deepLinkOf(page);
+        AccountGame.returnToGame(deepLink);
+        return deepLink;
     }
 
     @Test
@@ -115,6 +130,42 @@
     }
 
     @Test
+    public void twitterLoginComesBackWithTheAccount() {
+        GameActivity game = AccountGame.start().get();
+        int before = server.getRequests("tp_login").size();
+        AccountGame.Login login = new AccountGame.Login();
+        Xinyd.twitterLogin(login);
+        String deepLink = completeOnThePage(game, "twitter");
+
+        XinydUser user = login.await();
+        assertEquals("twitter", user.getUserTpType());
+        assertEquals(Uri.parse(deepLink).getQueryParameter("id"), user.getUserTpID());
+        assertEquals(before + 1, server.getRequests("tp_login").size());
+        assertEquals("twitter", lastRequest("tp_login").optString("tp_code"));
+        assertEquals(Uri.parse(deepLink).getQueryParameter("access_token"), lastRequest("tp_login").optString("access_token"));
+    }
+
+    @Test
+    public void aCanceledBrowserLoginCanBeTriedAgain() {
+        GameActivity game = AccountGame.start().get();
+        AccountGame.Login canceled = new AccountGame.Login();
+        Xinyd.twitterLogin(canceled);
+        AccountGame.awaitBrowser(game);
+        AccountGame.returnToGame(Constant.packageName + "://login?tp_code=twitter");
+        TestGame.await("cancel", () -> canceled.canceled);
+
+        // The second attempt goes through the page again and logs in normally.
+        int before = server.getRequests("tp_login").size();
+        AccountGame.Login login = new AccountGame.Login();
+        Xinyd.twitterLogin(login);
+        completeOnThePage(game, "twitter");
+        assertEquals("twitter", login.await().getUserTpType());
+        assertEquals(before + 1, server.getRequests("tp_login").size());
+        // The canceled attempt's listener is not given the later user.
+        assertNull(canceled.user);
+    }
+
+    @Test
     public void googleWithoutPlayServicesSignsInOnTheWeb() {
         GameActivity game = AccountGame.start().get();
         AccountGame.Login login = new AccountGame.Login();
@@ -155,6 +206,8 @@
     @Test
     public void facebookSdkLoginThatThePlayerCancels() {
         GameActivity game = AccountGame.start().get();
+        // The web flag is off here whatever test ran before, so the library's activity is used.
+        Constant.useFBWeb = 0;
         AccountGame.Login login = new AccountGame.Login();
         Xinyd.facebookLogin(login);
 
@@ -191,6 +244,24 @@
     }
 
     @Test
+    public void lineLoginThatThePlayerCancels() {
+        GameActivity game = AccountGame.start(115, "abroad_always_show").get();
+        LineLoginApi.setSignedInAccount("U4af4980629", "Line Player", "line-access-token");
+        int before = server.getRequests("tp_login").size();
+        AccountGame.Login login = new AccountGame.Login();
+        Xinyd.lineLogin(login);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1009, started.requestCode);
+
+        // Even with an account signed in, a canceled LINE activity ends as a cancel and sends
+        // nothing to the server.
+        Xinyd.xinydOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(login.canceled);
+        assertNull(login.user);
+        assertEquals(before, server.getRequests("tp_login").size());
+    }
+
+    @Test
     public void epicSignsInOnTheWeb() {
         GameActivity game = AccountGame.start().get();
         AccountGame.Login login = new AccountGame.Login();
@@ -200,6 +271,26 @@
         assertEquals("epic", page.getQueryParameter("tp_code"));
         AccountGame.returnToGame(AccountGame.deepLinkOf(page));
         assertEquals("epic", login.await().getUserTpType());
+    }
+
+    @Test
+    public void eachWebProviderLogsInThroughItsOwnPage() {
+        GameActivity game = AccountGame.start().get();
+        for (String tpCode : new String[] {"vk", "twitter", "epic"}) {
+            int before = server.getRequests("tp_login").size();
+            AccountGame.Login login = new AccountGame.Login();
+            Xinyd.tpLogin(tpCode, login);
+            String deepLink = completeOnThePage(game, tpCode);
+
+            XinydUser user = login.await();
+            assertEquals(tpCode, user.getUserTpType());
+            assertEquals(Uri.parse(deepLink).getQueryParameter("id"), user.getUserTpID());
+            // Each provider sends exactly one tp_login with its own code, and the user it gives
+            // replaces the one logged in before.
+            assertEquals(before + 1, server.getRequests("tp_login").size());
+            assertEquals(tpCode, lastRequest("tp_login").optString("tp_code"));
+            assertEquals(tpCode, Constant.currentUser.getUserTpType());
+        }
     }
 
     @Test
@@ -216,6 +307,23 @@
         assertEquals("amazon", user.getUserTpType());
         assertEquals("amzn1.account.7", user.getUserTpID());
         assertEquals("amazon-token", lastRequest("tp_login").optString("access_token"));
+    }
+
+    @Test
+    public void tpLoginNewFromUnityUsesThePluggedInLibrary() {
+        AccountGame.start();
+        // Registering again for the same provider name replaces the earlier handler.
+        XinydLibSupporter.registerTpLoginHandler("amazon",
+                listener -> listener.onSuccessed(XinydThirdPartyUtils.getParams("amzn1.account.9", "Amazon New", "amazon-new-token", "")));
+        int before = server.getRequests("tp_login_new").size();
+        Xinyd.unityCallSdk("tpLoginNew", "{\"tpCode\":\"amazon\"}");
+
+        JSONObject message = TestGame.awaitUnityMessage(1);
+        assertEquals(Constant.currentUser.getUserSession().getSID(), message.optString("sessionID"));
+        assertEquals(before + 1, server.getRequests("tp_login_new").size());
+        assertEquals("amazon", lastRequest("tp_login_new").optString("tp_code"));
+        assertEquals("amazon-new-token", lastRequest("tp_login_new").optString("access_token"));
+        assertEquals("amzn1.account.9", Constant.currentUser.getUserTpID());
     }
 
     @Test
@@ -241,10 +349,15 @@
     public void gpgLoginWithoutAPlayGamesAccountFails() {
         AccountGame.start();
         AccountGame.Login login = new AccountGame.Login();
+        int codesBefore = server.getRequests("get_third_token_by_code").size();
+        int loginsBefore = server.getRequests("tp_login").size();
         Xinyd.gpgLogin(login);
         // With no Play Games player the login ends as a failure and no user is set.
         TestGame.await("failure", () -> login.failure != null);
         assertNull(login.user);
+        // The failure comes before anything is sent to the server.
+        assertEquals(codesBefore, server.getRequests("get_third_token_by_code").size());
+        assertEquals(loginsBefore, server.getRequests("tp_login").size());
     }
 
     @Test
